getSubscribersArray can fail with a ClassCastException when subscribers share their listener type only through an interface that their own interfaces extend. It should return an array usable as that type whatever the subscription order, and mixes that already work should keep their array type.

The array type is chosen by walking the first subscriber's class and its superclasses and trying each class together with what c.getInterfaces() returns. That call gives only the interfaces a class declares directly, so an interface inherited through another interface is never a candidate. When nothing matches, type stays Object and an Object[] is created. T is erased, so the method itself does not complain; the failure comes where a caller assigns the result to a typed array. I know of a caller that does this with Runnable[].

Take a FutureTask subscribed first and a Thread second, with T as Runnable. The present candidates are FutureTask and RunnableFuture, and the Thread is an instance of neither, so the result is an Object[] and the assignment to Runnable[] throws. With the Thread first, the candidates are Thread and Runnable, and the same pair works. With the new lookup, the first pass over FutureTask and RunnableFuture finds nothing, the next pass holds Runnable and Future, and Runnable is shared by both, so the result is a Runnable[].

The obvious shortcut is to gather inherited interfaces for each class inside the superclass walk, but that could change results that are right today. If two subscribers share a base class and also a distant marker interface, the marker would be tried before the base class and win. So I collect every class with its direct interfaces first, in the present order, and move up to parent interfaces only when that whole pass finds nothing. Only interfaces add parents, because the direct interfaces of the classes are already in the first pass. The climb ends when a level has no parents left.

Subscribers that share several unrelated interfaces still get the first match, which may not be T; settling that would need the element class to be supplied, which is a larger change. The Javadoc has to mention the extra step. A test should pin the FutureTask and Thread pair in both orders, plus a pair with a common base class and a more distant common interface, which must still give an array of the base class.

@@ -138,17 +138,23 @@
 
   /**
    * The array type is the first subscriber's class, or else the first of its superclasses and
-   * their interfaces that every subscriber is an instance of, so subscribers of different classes
+   * their interfaces that every subscriber is an instance of, or else the nearest such interface
+   * that those interfaces extend, so subscribers of different classes
    * fit in one array.
    */
   public T[] getSubscribersArray() {
     if (hasSubscribers()) {
       T t = this.subscribers.get(0);
       Class<?> type = Object.class;
+      List<Class<?>> types = new ArrayList<>();
+      for (Class<?> c = t.getClass(); c != Object.class; c = c.getSuperclass()) {
+        types.add(c);
+        types.addAll(Arrays.asList(c.getInterfaces()));
+      }
+      // Parent interfaces are tried only after all classes and their direct interfaces have failed.
       search:
-      for (Class<?> c = t.getClass(); c != Object.class; c = c.getSuperclass()) {
-        List<Class<?>> types = new ArrayList<>(Arrays.asList(c.getInterfaces()));
-        types.add(0, c);
+      while (!types.isEmpty()) {
+        List<Class<?>> parents = new ArrayList<>();
         for (Class<?> candidate : types) {
           boolean shared = true;
           for (T item : this.subscribers) {
@@ -158,7 +164,11 @@
             type = candidate;
             break search;
           }
-        }
+          if (candidate.isInterface()) {
+            parents.addAll(Arrays.asList(candidate.getInterfaces()));
+          }
+        }
+        types = parents;
       }
       // When no candidate is shared by all subscribers, type stays Object and an Object[] is
       // created.
